While a channel login is under way, the game cannot tell how far it has got. Once the SDK has been asked to log in, nothing records whether the server has accepted the login data, refused it, or not answered yet. A refusal message appears once in a dialog and is then lost.

The login screen should be able to ask the channel handler for the current step, how long it has lasted, whether a login is still pending, and a short Chinese status line. That line should include the server's refusal message. Existing SDK calls, dialogs and their order must stay as they are.

The handler sits between three parties during a login: the game asks the SDK to log in, the server judges the login data, and a session starts once the account name is known. Each hop goes through this class, yet none of them leaves a trace. The only login state exposed here is `getLoginExtra`, which returns channel-specific text and says nothing about progress.

The gap is clearest on refusal. `handleServerLogin` reads `tip`, shows it with `new Dialog().showMessage(tip)` and sends the SDK "gologin" straight away. `tip` is a local variable, so once the dialog is gone the reason is gone too. On acceptance it is the opposite: nothing is shown, and a player waiting for the SDK to finish sees the same screen as one whose request has not been answered at all.

I want a small record of the login step inside this handler, with read-only access for screens. I settle on five stages: nothing asked for, SDK asked, server accepted, server refused, session started. They match what this class can observe for certain, and each has exactly one place where it begins. An enum fits, since the code already switches on enum-like channel constants everywhere.

The starting point is `sendToSdk`. The login screen opens a login with `ChannelSdkHandler.sendToSdk("gologin")`, so recognising that first argument in the branch that really calls the SDK catches the beginning. On the DEFAULT channel the call is dropped, and the stage must not claim that a login was requested there, so the check belongs beside `ChannelManager.sendCall(args)` and not at the top of the method. I test `args` for null and for length before looking at element zero, because today any array is simply forwarded and that has to keep working.

I consider a finer stage for the moment login data goes to the server. The SDK events that trigger it differ by channel, so the marking would have to be repeated in many branches, and a channel added later could easily miss it. "Asked and not answered" is coarser but true on every channel, and it is what a waiting player needs to know. Channels whose SDK reports an account without a server round trip simply go from requested to started.

Acceptance is marked inside the test that `GameConfig.channel.id` equals `channelId`, before the switch. The position matters in two ways. A reply meant for another channel is not an acceptance and leaves the stage alone. And a branch of that switch may start the session itself, or the SDK may call back before returning, so marking afterwards could overwrite a later stage with an earlier one.

The same thinking applies to the other marks. In `sendToSdk` the stage changes before the call goes out, and on refusal it changes before "gologin" is sent. In `initSession` I mark the start right after `GameSession.reloadSave()` and before the login screen is shown and started, so that screen already finds the final stage when it begins. If `reloadSave` throws, the stage stays where it was, which is honest because no session has started.

The refusal path has one subtlety. It sends "gologin" directly through `ChannelManager`, not through `sendToSdk`, so the automatic reopening does not turn the stage back into requested. I keep that on purpose: if it did, the refusal text would be replaced the instant it was stored. The refusal therefore stays readable until the game itself asks again, the server accepts, or a session starts.

Take a concrete run on a channel with an SDK. The screen sends "gologin" and the server answers with a false flag and the message "账号已停用". Under the present lines the dialog shows that text, the SDK gets "gologin", and nothing can be asked afterwards. Under the new lines the dialog and the SDK call happen exactly the same way, and in addition the stage is `REFUSED`, nothing counts as pending, and the status line reads "登录失败：账号已停用".

For an accepted login the status line first reads "正在登录，请稍候…", then "验证通过，正在完成登录…" once the server agrees, and "登录成功，正在进入游戏…" when `initSession` runs. If the accepted stage has lasted 15000 milliseconds or more, the line becomes "登录时间较长，请检查网络". I apply that limit only to the accepted stage. While a login is merely requested the player may still be typing a password in the SDK's window, and a hint about the network would be wrong there.

For the duration I use `System.nanoTime()` instead of the wall clock, because a phone correcting its time during a login would otherwise produce a negative or huge wait. Every stage change restarts the measurement, including a second request while one is already open, so the number always answers how long the current step has lasted.

Drawing and network replies probably run on different threads, so the methods touching these fields are synchronized. The lock is held only while fields are read or written, never during a call to the SDK, the dialog or the session, so it cannot deadlock with a callback. The fields live on the instance, next to `loginExtra`, and the static methods reach them through `instance`, the shared handler that `getLoginExtra` is already read from.

For callers nothing that exists changes: the arguments sent to the SDK, the dialog and the order of steps are all kept, and the new information is purely additional. The handler does not draw the status itself. Showing the line is up to the login screen, which can poll it while it paints, and an empty string before any login tells it to draw nothing. The started stage remains until the next step of a later login, since it describes the login and not the life of the session.

A test should pin down that `sendToSdk("gologin")` leads to the requested stage on an SDK channel and leaves the idle stage on DEFAULT, and that another call such as "showicon" moves nothing. It should check that a refusal keeps its text even though "gologin" follows, and that a new request from the game replaces it. The case most worth covering is an accepted reply that starts the session at once: it must end in the started stage, because that is what breaks if the marks are ever placed after the calls.

@@ -6,6 +6,8 @@
  * handleServerData and handleServerLogin are checked against the local channel id, then passed
  * back to the SDK, or for zhidian they start the session. Exit requests run from showExitDialog
  * through ExitDialog to exitGame, which may show a forum prompt before the game quits.
+ * The handler also records how far the current login has got, from the "gologin" call through the
+ * server's answer to initSession, so that screens can show it through getLoginStatusText.
  */
 package com.solnonia;
 
@@ -44,6 +46,39 @@
 	 * fuid under CHANNEL_LOGIN_DATA, and handleServerLogin reads it back.
 	 */
 	private IntMap channelHelper = new IntMap();
+
+	/**
+	 * Steps of a channel login as this handler sees them.
+	 */
+	public enum LoginStage {
+		/** No login has been asked for yet. */
+		IDLE,
+		/** The SDK was asked to log in and no result is known. */
+		REQUESTED,
+		/** The server accepted the login data; the login still has to be completed. */
+		ACCEPTED,
+		/** The server refused the login data and gave a message. */
+		REFUSED,
+		/** The account is known and its session has been started. */
+		STARTED
+	}
+
+	/**
+	 * How long the ACCEPTED stage may last before the status text mentions the network.
+	 */
+	private static final long LOGIN_SLOW_MILLIS = 15000;
+
+	/**
+	 * Current login step and the System.nanoTime value at which it began. Both change together in
+	 * setLoginStage.
+	 */
+	private LoginStage loginStage = LoginStage.IDLE;
+	private long loginStageSince = System.nanoTime();
+	/**
+	 * Message of the last refusal; only meaningful while the stage is REFUSED.
+	 */
+	private String loginRefusal = "";
+
 	/**
 	 * Choosing result 0 calls exitGame, so channels with a forum prompt still get it after
 	 * confirming.
@@ -127,6 +162,8 @@
 		// reloadSave runs only after name and token are set, and the login screen is marked shown
 		// before it is started.
 		GameSession.reloadSave();
+		// Marked before the login screen starts, so the screen already finds the final stage.
+		instance.setLoginStage(LoginStage.STARTED);
 		GameSession.loginScreen.setShown(true);
 		GameSession.loginScreen.start();
 	}
@@ -197,6 +234,11 @@
 		case CHANNEL_ID_DEFAULT:
 			break;
 		default:
+			// "gologin" opens a login. It is marked before the call, because the SDK may answer
+			// from inside it.
+			if (args != null && args.length > 0 && "gologin".equals(args[0])) {
+				instance.setLoginStage(LoginStage.REQUESTED);
+			}
 			ChannelManager.sendCall(args);
 			break;
 		}
@@ -220,6 +262,66 @@
 	 */
 	public static void sendSdkEvent(Object... args) {
 		ChannelManager.sendSubmit(args);
+	}
+
+	/**
+	 * Enters a login stage and restarts the time measured for it.
+	 */
+	private synchronized void setLoginStage(LoginStage stage) {
+		loginStage = stage;
+		loginStageSince = System.nanoTime();
+	}
+
+	/**
+	 * Enters the REFUSED stage and keeps the server's message for the status text.
+	 */
+	private synchronized void refuseLogin(String message) {
+		loginRefusal = message;
+		setLoginStage(LoginStage.REFUSED);
+	}
+
+	/**
+	 * The step the current login has reached. STARTED and REFUSED stay until the next step of a
+	 * later login.
+	 */
+	public final synchronized LoginStage getLoginStage() {
+		return loginStage;
+	}
+
+	/**
+	 * True while a login was asked for and has neither been refused nor led to a session.
+	 */
+	public final synchronized boolean isLoginPending() {
+		return loginStage == LoginStage.REQUESTED || loginStage == LoginStage.ACCEPTED;
+	}
+
+	/**
+	 * Milliseconds since the current stage was entered, independent of changes to the wall clock.
+	 */
+	public final synchronized long getLoginStageMillis() {
+		return (System.nanoTime() - loginStageSince) / 1000000L;
+	}
+
+	/**
+	 * 返回当前登录进度的提示文字，尚未开始登录时为空字符串
+	 */
+	public final synchronized String getLoginStatusText() {
+		switch (loginStage) {
+		case REQUESTED:
+			// No time limit here: the player may still be typing in the SDK's own window.
+			return "正在登录，请稍候…";
+		case ACCEPTED:
+			if (getLoginStageMillis() >= LOGIN_SLOW_MILLIS) {
+				return "登录时间较长，请检查网络";
+			}
+			return "验证通过，正在完成登录…";
+		case REFUSED:
+			return "登录失败：" + loginRefusal;
+		case STARTED:
+			return "登录成功，正在进入游戏…";
+		default:
+			return "";
+		}
 	}
 
 	public final String getLoginExtra() {
@@ -439,6 +541,9 @@
 			}
 
 			if (GameConfig.channel.id == channelId) {//避免出现服务器与客户端渠道ID不同步
+				// Marked before the switch, because a branch may start the session at once and
+				// STARTED must not be overwritten.
+				setLoginStage(LoginStage.ACCEPTED);
 				Object[] loginData = null;
 				switch (GameConfig.channel) {
 				case CHANNEL_ID_360:
@@ -493,7 +598,10 @@
 		} else {
 			String tip = data.readString();
 			new Dialog().showMessage(tip);
-			// On failure the server's message is shown and the SDK is sent "gologin".
+			// On failure the server's message is shown and kept for the status text, and the SDK is
+			// sent "gologin". That call does not pass through sendToSdk, so the stage stays REFUSED
+			// and the message can still be read while the SDK logs in again.
+			refuseLogin(tip);
 			ChannelManager.sendCall("gologin");
 		}
 	}
